Anything typed into the comment dialog is lost whenever the comment is not sent. This happens when the user cancels, presses back or taps outside the dialog. It also happens when there is no connection, or when the send fails and the dialog is then closed. Reopening the dialog for the same record always starts from an empty box. Unsent text should be kept per record and be waiting in the box the next time that record's dialog opens. Once the server accepts a comment, its text should be forgotten, so it is not offered again.

Today the only copy of the comment is the content of `commentText`. The accept button checks connectivity and then the trimmed length. If the text is long enough, it starts `SendCommentTask` with `commentText.getText().toString()`. On success, `showResult` shows a toast and dismisses the dialog. On error, it shows a toast and re-enables `acceptButton`. Nothing is written anywhere before or after the request. The cancel button calls `cancel()`, and the text goes with the window.

So every path except success throws the user's typing away. The offline branch shows a toast and leaves the text only in the live view. Closing the dialog after that loses it. The failure branch does the same. The dialog exists to post fairly long free text (it demands at least 10 characters once trimmed), so losing it because of a flaky connection is a real annoyance. The fragment that opens the dialog builds a new `CommentDialog` with the event's `IdEvent` each time, so even a live instance cannot carry the text from one opening to the next. The text has to be stored outside the dialog.

The file already reaches `SharedPreferences` inside the task, where it reads the GCM registration id from the "GCM" file. A small preferences file is the natural place for drafts. There is one string per record, keyed by `recordId`, which is already the dialog's identity and what every request sends as `idRegistro`. I keep the drafts in their own file, "CommentDrafts", with keys "draft_" plus the record id. That way nothing touches the GCM preferences, which the push registration code probably owns. `ChemplastDatabase` is opened in `onCreate` and could hold drafts too. But that would mean a schema change in a class this dialog only pokes, and a stored database format I should not disturb for a convenience feature. Preferences are enough for a handful of short strings.

The outer class gets a few private helpers: the draft preferences, the key for this record, a loader, a saver and a clearer. The saver reads the current box content rather than taking an argument, because every caller wants "whatever is in the box now". The saver stores the raw, untrimmed text, so restoring gives back exactly what was typed. If the text is blank once trimmed, it removes the key instead. An empty box therefore leaves no draft behind. Deleting everything and closing the dialog also deliberately discards an older draft, which is how a user throws a draft away. The loader asks for the key with a null default, so "no draft" is an explicit null check.

Where to save is the main design question. I could save on every keystroke with a text watcher, but that writes preferences constantly for no gain. The dialog lifecycle gives a single point that covers cancel, back and touch outside: `Dialog.onStop` runs when the window is dismissed for any of those reasons. Overriding it to save the draft handles all of them in one place. I also save explicitly at three other moments. One is the offline branch of `onClick`. Another is `onPreExecute`, so the text is stored before the request leaves. The third is the error branch of `showResult`. These keep the text safe if the process dies while the dialog is still up, which is likely when the user switches away to fix their connection.

Success needs care, because `dismiss()` itself triggers `onStop`, which would store the text that was just sent. So the success branch of `showResult` clears the draft, empties `commentText`, and sets a new `commentSent` flag. Only after that does it dismiss. `onStop` saves only while `commentSent` is false. Emptying the box also matters if the same instance were shown again: the old text would otherwise sit in the view and be saved on the next close.

Restoring goes in `onStart` rather than `onCreate`. `onCreate` runs once per instance, while `onStart` runs on every show, so a reused dialog also picks up the stored draft. `onStart` also resets `commentSent` to false, so a dialog shown again after a successful send can keep a new draft. After restoring, the cursor moves to the end with `setSelection(draft.length())`, so the user continues typing where they left off rather than at position 0. `setSelection` and `setText` are plain `EditText` calls.

Here is one example. The user opens the dialog for record 42, types "Great session on recycled polymers", and taps cancel. Today `cancel()` runs and the string is gone. The next opening shows an empty box. With the change, `onStop` sees `commentSent` false and writes "Great session on recycled polymers" under "draft_42" in "CommentDrafts". The next `onStart` for record 42 puts it back with the cursor after the final "s". A dialog for record 43 reads "draft_43", finds null, and starts empty.

Here is a second example. The user is offline and taps accept with "Interesting, but the slides were unreadable". Today the toast "internet_requerido" appears and the text lives only in the view. Now the same toast appears and the text is stored at once. Later the user comes back online and sends it. `onPreExecute` stores it again and disables the button. Suppose the server answers "error: ...". `send` maps that to "error", and `showResult` shows the error toast, re-enables accept and saves the draft. Suppose instead the response is anything else. Then the draft key is removed, the box is emptied, `commentSent` becomes true, and the dismiss-triggered `onStop` writes nothing.

Asynchrony gives one edge case. The user can cancel while the request is in flight, because only accept is disabled. In that case `onStop` saves the draft first. If the request then succeeds, `showResult` clears it and calls `dismiss()` on a dialog that is already gone, which is harmless. If it fails, the error branch saves the same text again. Either way the final stored state matches the outcome of the send. The box stays editable during the request, so text typed meanwhile is what a failure stores. On success it is dropped along with the sent text, which seems right since the dialog closes.

For the write itself I use `Editor.commit()`. The file still branches on `Build.VERSION_CODES.HONEYCOMB`, so it evidently targets older platforms. `commit` exists everywhere, and the writes are single short strings made at discrete moments, not in a loop. Nothing about the request changes: the URL, parameters, the untrimmed `texto`, the validation thresholds and every toast stay as they are. The GCM preference read in `send` is untouched. The constructor signature the fragment uses is unchanged.

The inner task reaches the new helpers, the flag and `commentText` through the enclosing instance, just as it already uses `acceptButton` and `recordId`. Inside the task, `context` names the task's own field. The helpers live in the outer class and use the dialog's `context`, which is the one the dialog was built with, so there is no ambiguity. No new imports are needed: `SharedPreferences` and `Context` are already imported. I will update the header comment so it mentions the draft and that `commentText` is now shared with the task. I will also revise the comments on `recordId`, `showResult` and `onPreExecute`, which each describe behaviour that now grows a draft step.

A test should fix the main behaviours. Cancelling with text stores it under the record's key, and a new dialog for the same id shows it with the cursor at the end. A different id starts empty. Blank text removes an existing draft. A failed send keeps the draft. A successful send removes it and leaves nothing behind after the dismiss. A dialog reshown after success saves fresh text again.

@@ -1,8 +1,10 @@
 /*
  * Posts a user's comment about one record to a web service. The accept button checks connectivity
  * and a minimum length, then runs SendCommentTask, which disables the button and makes a GET
- * request off the main thread. On success the task dismisses the dialog; on failure it re-enables
- * the button. recordId and acceptButton are shared between the dialog and its inner task.
+ * request off the main thread. On success the task clears the stored draft and dismisses the
+ * dialog; on failure it re-enables the button. Until a comment is accepted, its text is kept as a
+ * draft per record and put back in the box the next time the dialog for that record is shown.
+ * recordId, acceptButton and commentText are shared between the dialog and its inner task.
  */
 package es.rentador.chemplast;
 
@@ -28,15 +30,62 @@
 	
 	private EditText commentText;
 	/**
-	 * The record the comment is attached to; every request sends it as idRegistro.
+	 * The record the comment is attached to; every request sends it as idRegistro, and the unsent
+	 * draft is stored under a key built from it.
 	 */
 	private int recordId;
 	private Context context = null;
+	
+	/**
+	 * Unsent comments are kept per record in their own preferences file, apart from the GCM one,
+	 * so text typed into the dialog survives cancelling, a failed send or a missing connection.
+	 */
+	private static final String DRAFT_PREFS = "CommentDrafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * Set once the server accepts the comment, so closing the dialog afterwards does not store
+	 * the sent text again as a draft.
+	 */
+	private boolean commentSent = false;
 	
 	public CommentDialog(Context context, int id) {
 		super(context);
 		this.context = context;
 		this.recordId = id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + recordId;
+	}
+
+	/**
+	 * Returns the stored draft for this record, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the current, untrimmed text of the comment box. Text that is blank once trimmed is
+	 * not worth keeping, so it removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String text = commentText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0)
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey()).commit();
 	}
 
 	
@@ -74,15 +123,20 @@
 		}
 
 		/**
-		 * Runs on the main thread after send. Re-enabling accept on error lets the user retry,
-		 * while success closes the dialog.
+		 * Runs on the main thread after send. Re-enabling accept on error lets the user retry, and
+		 * the text is stored again as a draft. Success forgets the draft, empties the box and
+		 * closes the dialog.
 		 */
 		protected void showResult(String result) {
 			if (result.startsWith("error")) {
 				Toast.makeText(context, R.string.error_al_enviar, Toast.LENGTH_LONG).show();
 				acceptButton.setEnabled(true);
+				saveDraft();
 			} else {
 				Toast.makeText(CommentDialog.this.context, R.string.comentario_enviado, Toast.LENGTH_LONG).show();
+				clearDraft();
+				commentText.setText("");
+				commentSent = true;
 				CommentDialog.this.dismiss();
 			}
 		}
@@ -103,11 +157,13 @@
 
 		/**
 		 * Disabling accept before the request starts stops a second tap from sending the same
-		 * comment twice.
+		 * comment twice. The text is stored as a draft first, so it is not lost if the request
+		 * never completes.
 		 */
 		@Override
 		protected void onPreExecute() {
 			acceptButton.setEnabled(false);
+			saveDraft();
 		}
 	}
 
@@ -119,6 +175,8 @@
 		case R.id.btnEnviaComentarioAceptar:
 			if (!AppUtils.isNetworkAvailable(context)) {
 				Toast.makeText(context, context.getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
+				// Keep the text right away so it can be sent once the connection is back.
+				saveDraft();
 			} else {
 				// Only the trimmed length is checked, but the untrimmed text is what gets sent, so
 				// nine letters padded with spaces is still rejected.
@@ -144,6 +202,33 @@
 	}
 
 
+	/**
+	 * Runs every time the dialog is shown, so a reused dialog also picks up the stored draft.
+	 * The cursor goes to the end of the restored text so typing continues where it stopped.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		commentSent = false;
+		String draft = loadDraft();
+		if (draft != null) {
+			commentText.setText(draft);
+			commentText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps whatever is in the comment box when the dialog closes for any reason other than a
+	 * successful send: the cancel button, the back key or a touch outside.
+	 */
+	@Override
+	protected void onStop() {
+		if (!commentSent)
+			saveDraft();
+		super.onStop();
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
